Once a reveal animation has been shown, nothing can stop it. It plays its first phase, waits, then plays the second, even if the screen no longer needs it. Showing again while a run is playing leaves both runs driving the same views.

Callers need a way to stop a run at any point, including during the wait, and to ask whether one is in progress. A stopped run must report no further progress or normal phase ends. Subclasses should be told it was stopped and whether the first phase had completed. Showing again should replace the current run.

The class plays two phases in sequence, and today the only way through them is to the end. The animator that drives the current phase sits in a private field, and I find no public operation around it that stops a run. A caller that calls `show` is committed to the first phase, the 400 ms wait and the second phase, whatever happens to the screen in the meantime.

Exposing `cancel` on the animator would not be enough. The comment above the first phase's end callback already says why: Android calls `onAnimationEnd` after a cancel as well. That callback runs `onRevealEnd()` and then `runAnimator(duration)` without conditions, so cancelling the first phase would hurry the second one along instead of stopping the run. The second phase has the same weakness, because its end callback calls `onHideEnd()` whether it finished or was cut short.

A related problem appears when `show` is called twice. The method makes the content view visible and assigns a fresh animator to the field without looking at what was there. The earlier animator keeps playing with its own listeners, and when it ends it calls `runAnimator`, which overwrites the field again. Two runs then move the same views, and the field refers to whichever phase started last. A stop operation built on that field would miss one of them, so replacing the current run belongs to the same piece of work.

The obvious approach is a `cancelled` boolean set in `onAnimationCancel` and read in `onAnimationEnd`. I decide against it because of the hook between the phases. If a subclass decides inside `onRevealEnd()` that the run should stop, the first animator is already ending, so cancelling it delivers no further cancel callback. The flag would stay false and the second phase would start anyway.

Instead I give each run a number. `show` increments `runId` and keeps the result in a final local `run`, which its listener captures and passes on to `runAnimator`. Stopping a run increments `runId` again, so every callback belonging to the old run can see that it is stale. The check does not depend on which animator callbacks arrive or in what order, and there is no flag to reset when the next run starts.

`cancelReveal` first returns if nothing is running, which also covers a call before the first `show`, when the animator field is still null. Otherwise it clears `running`, moves `runId` on, cancels the animator and only then calls the new hook. The order matters: the end callback arrives during `animator.cancel()`, so the number must already differ by then. Because `running` is cleared first, a second call from inside the hook does nothing.

The first phase's end callback needs two checks. The one at the top stops a cancelled run from calling `onRevealEnd()`. The one after `onRevealEnd()` handles a subclass that cancels or shows again from within that hook. Without the second check, the old run would carry on into its second phase, and in the case of a new `show` it would also take over the animator field from the new run.

The second phase's end callback checks the number too, then clears `running` before it calls `onHideEnd()`. A subclass could reasonably loop by calling `show` from `onHideEnd()`, and by then the finished run must not look active. If the flag were cleared afterwards, `show` would treat a completed run as one to cancel, and the flag would also be wiped out for the run just started.

Subclasses need to hear about a stop, since neither normal end hook arrives. The phases feed different hooks, `onHideProgress` and then `onRevealProgress`, so the right clean-up probably depends on how far the run got. I therefore pass a boolean saying whether the first phase completed. It is reset in `show` and set just before `onRevealEnd()`, so a stop during the wait reports true. The hook has an empty body and is not abstract, because `SlideTransitionAnimator` extends this class and the preview screen creates `CardResetAnimator` and `ScaleAnimator`, and all of them must still compile.

The base class leaves view visibility and position alone on a stop. It cannot know whether a half-finished card should snap back or vanish, and guessing would fight with subclasses that have their own idea. In `show` I put the cancel before `contentView.setVisibility(View.VISIBLE)`, so a subclass that hides the content view in its hook does not hide it for the run that replaces the old one. The hook's comment warns against starting a run from there, since `show` may be in the middle of doing exactly that.

Take `show(300)` followed by a need to stop at 100 ms. Under the present lines the caller has no means to do it: `onRevealEnd()` comes at about 300 ms, the second phase starts at about 700 ms and `onHideEnd()` comes at about 1000 ms. With `cancelReveal()` at 100 ms, `run` is 1 and `runId` becomes 2, the end callback returns at its first check, and the subclass gets `onRevealCancelled(false)`. If the call comes at 500 ms instead, the run is in its wait, the subclass has already had `onRevealEnd()`, and it gets `onRevealCancelled(true)` with no `onHideEnd()` to follow.

Now take `show(300)` and a second `show(300)` 100 ms later. At present both runs go on, and both end hooks are called twice. With the new lines the first run is stopped with `onRevealCancelled(false)`, the second gets number 3, and each end hook is called once. That is a visible difference for anyone who shows again early, and it is what the task asks for. A run that is left alone still goes from `onRevealEnd()` to the second phase to `onHideEnd()`.

`isRevealRunning` returns the `running` flag and does not ask the animator. `ValueAnimator.isRunning` is false during a start delay, so during the wait it would claim that nothing is happening although a second phase is on its way. The flag covers the whole run from `show` until just before `onHideEnd()`. The counter and the flags are plain fields, since animators and views are used from the UI thread.

A test should use a small recording subclass and pin down the order of hooks for a stop in the first phase, in the wait and in the second phase, with the right boolean each time. It should also stop from inside `onRevealEnd()`, show again both during a run and from `onHideEnd()`, and call `cancelReveal()` before any `show` and after a completed run, expecting no hook in those last two. An undisturbed run belongs there too, to confirm that both end hooks arrive once and the new one never does.

@@ -4,7 +4,9 @@
  * that show reads. show makes the content view visible and animates 0 to 1 through onHideProgress.
  * When that ends it calls onRevealEnd and chains runAnimator, which waits 400 ms and animates 0 to
  * 1 through onRevealProgress before calling onHideEnd. Both phases use the same duration and keep
- * their animator in one shared field.
+ * their animator in one shared field. cancelReveal stops the run in either phase or in the wait
+ * between them; a stopped run calls onRevealCancelled in place of the end hooks it has not reached.
+ * Calling show during a run stops that run first, so only one run drives the views at a time.
  */
 package galbetor;
 
@@ -30,6 +32,13 @@
     private ValueAnimator animator;
     private Interpolator interpolator;
 
+    // True from show until the second phase ends or the run is cancelled, the wait included.
+    private boolean running;
+    // True once the first phase of the current run has completed.
+    private boolean firstPhaseDone;
+    // Number of the current run. Callbacks that hold an older number belong to a stopped run.
+    private int runId;
+
     public abstract void onHideEnd();
 
     public abstract void onRevealEnd();
@@ -37,6 +46,18 @@
     public abstract void onHideProgress(float value);
 
     protected abstract void onRevealProgress(float value);
+
+    /**
+     * Called once when a run is stopped before its second phase ends, either by cancelReveal or
+     * because show replaces it. The views stay as the last progress call left them, so a subclass
+     * that needs a clean state restores it here. Do not call show from this hook, because a
+     * replacing run may be about to start.
+     *
+     * @param firstPhaseDone true if the first phase had completed, so that the run was stopped in
+     *         onRevealEnd, in the wait or in the second phase
+     */
+    protected void onRevealCancelled(boolean firstPhaseDone) {
+    }
 
     /**
      * Matching is case-sensitive, and null, empty or unknown text gives 750 ms. The isEmpty check
@@ -87,8 +108,17 @@
         this.visibleFlag = initVisibleFlag;
     }
 
+    /**
+     * Starts a new run with the given duration in milliseconds for each phase. A run that is still
+     * in progress is cancelled first.
+     */
     public void show(final int duration) {
+        // Cancel before touching the views, so the hook of the old run cannot undo the new one.
+        cancelReveal();
         contentView.setVisibility(View.VISIBLE);
+        final int run = ++runId;
+        running = true;
+        firstPhaseDone = false;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
         animator.setInterpolator(interpolator);
@@ -109,11 +139,18 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so cancelling this phase still
-            // starts the second one.
+            // Android also calls onAnimationEnd after a cancel, so a stopped run has to be
+            // recognised here or it would still start the second phase.
             public void onAnimationEnd(Animator animation) {
+                if (run != runId) {
+                    return;
+                }
+                firstPhaseDone = true;
                 onRevealEnd();
-                runAnimator(duration);
+                // onRevealEnd may itself have cancelled or replaced this run.
+                if (run == runId) {
+                    runAnimator(duration, run);
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -122,7 +159,31 @@
         animator.start();
     }
 
-    private void runAnimator(int duration) {
+    /**
+     * Stops the current run in whichever phase it is, or in the wait between the phases. No further
+     * progress or end hook is called for it; onRevealCancelled is called instead. Does nothing if
+     * no run is in progress.
+     */
+    public void cancelReveal() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // The number moves on before the cancel, because onAnimationEnd arrives during that call.
+        runId++;
+        animator.cancel();
+        onRevealCancelled(firstPhaseDone);
+    }
+
+    /**
+     * Also true during the wait between the phases, and false by the time onHideEnd or
+     * onRevealCancelled is called.
+     */
+    public boolean isRevealRunning() {
+        return running;
+    }
+
+    private void runAnimator(int duration, final int run) {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
         animator.setInterpolator(interpolator);
@@ -140,6 +201,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (run != runId) {
+                    return;
+                }
+                // Cleared first, so that onHideEnd can call show without cancelling this run.
+                running = false;
                 onHideEnd();
             }
         });
